The measurement builder returns a Spanned result, yet the text it produces never carries any styling. Screens that want a large number with a smaller unit beside it must search the finished string for the unit, which is fragile because the template decides its position. Let callers choose the unit's text size relative to the number. Output must stay as it is when nothing is chosen.

The return type of format promises a Spanned, but the method only wraps the result of String.format in a SpannableString and hands it back, so there is never a span in it. Once the number and the unit are merged, the information about which characters belong to the unit is gone. A caller who wants "5 km" with a small "km" has to guess where the unit sits, and the translated template may place it before or after the number. Only format knows the pattern, the number text and the unit text at the same time, so the sizing belongs there.

I add a setter, setUnitRelativeSize, which takes a proportion and returns the builder like setMeasurementType does. The value defaults to 1f, and at 1f no span is attached, so existing use keeps a plain result. MeasurementFormatter builds a MeasurementBuilder and appends what format returns; it goes on working unchanged. If someone later sets a proportion on that path, it still has to be checked that the object being appended to keeps spans. I choose a proportion and RelativeSizeSpan over an absolute size because the builder knows nothing about the text view's own size.

The delicate part is finding the unit. Searching the finished text for unitString is the obvious route, but it can hit the wrong characters if the template's literal text or the number happens to contain the same letters. Instead I keep the translated pattern in a variable, find "%2$s" in it, and format only the part before that placeholder. The length of that prefix is the start of the unit, whatever the order, and the unit's own length gives the end. Take the template NUMBER_SPACE_UNIT with the number text "5" and the unit "km". Today the result is "5", a non-breaking space and "km", four characters without spans. With a proportion of 0.6f the characters are identical and a RelativeSizeSpan covers 2 to 4. With UNIT_SPACE_NUMBER the prefix is empty, so the span covers 0 to 2.

A template without a unit placeholder gives an index of -1, and then I attach nothing rather than fail. If a template repeated the unit, only the first occurrence would be sized; that is probably not a real template, so I do not add a loop for it. A proportion of zero, below zero or NaN makes no sense as a text size, so the setter rejects it with require, at the call that passes it rather than later during drawing. The summary comment at the top lists what the setters configure, so it has to mention the unit's size as well.

Tests should pin down that the default gives no RelativeSizeSpan, that the characters are equal with and without a proportion, and that the span boundaries are right for both orders of number and unit. They should also cover a template lacking the unit, and a setter call with 0f throwing IllegalArgumentException. Since these are Android text classes, the tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Formats a number together with a localized measurement unit into a Spanned string. The setters
- * configure the shared NumberFormatter and the measurement type, and each returns the builder for
+ * configure the shared NumberFormatter, the measurement type and the relative text size of the
+ * unit, which is marked with a span when it differs from 1, and each returns the builder for
  * chaining. format then formats the number and maps the type to a MeasurementSharkEnum entry. It
  * fetches that entry's unit text and template from Shark under one app id, and fills the
  * template's NUMBER and UNIT placeholders. Call setMeasurementType before format, because the
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.ctrip.ibu.localization.Shark
 import java.math.RoundingMode
 import unnamed.NumberBuilder
@@ -21,6 +23,8 @@
 
     @get:JvmName("getMeasurementType")
     private var measurementType: String = ""
+
+    private var unitRelativeSize: Float = 1f
 
     override fun format(number: Number): Spanned {
         // The number is formatted first, using whatever grouping, fraction digits and rounding the
@@ -38,7 +42,28 @@
         // a template NUMBER_SPACE_UNIT becomes "%1$s_SPACE_%2$s", then "%1$s" and "%2$s" joined by
         // a non-breaking space. Only template text loses underscores; the number and unit are
         // inserted afterwards.
-        return SpannableString(String.format(template.applyTemplate().translateSymbols(), value, unitString))
+        val pattern = template.applyTemplate().translateSymbols()
+        val text = SpannableString(String.format(pattern, value, unitString))
+
+        val unitIndex = pattern.indexOf("%2\$s")
+        if (unitRelativeSize != 1f && unitIndex >= 0) {
+            // The part before the unit is formatted on its own to learn where the unit starts.
+            // Searching the finished text could match the same letters elsewhere.
+            val start = String.format(pattern.substring(0, unitIndex), value).length
+            text.setSpan(RelativeSizeSpan(unitRelativeSize), start, start + unitString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Sets the text size of the unit as a proportion of the surrounding text, e.g. 0.6f for a unit
+     * smaller than the number. The default of 1f leaves the result without a span.
+     */
+    fun setUnitRelativeSize(proportion: Float): MeasurementBuilder {
+        require(proportion > 0f) { "proportion must be positive: $proportion" }
+        unitRelativeSize = proportion
+        return this
     }
 
     fun setMeasurementType(type: String): MeasurementBuilder {
